When the country-code check finishes, listeners get an event that carries only the product passed in. They cannot tell whether the profile had a country code at all, which code it was, or whether it was actually stored on the account. An automatic or missing account is skipped silently. Any caller that wants to react differently, for example by asking the user to pick a country before a purchase, has to read the account again and guess. The finished event should also report the country code found and whether the current account took it. Existing listeners must keep working unchanged.

In onResult the task reads the country code from the profile that onProcess parsed. If the code is not empty, it loads the current account from the data manager. When that account exists and is not automatic, the code goes in as the VAT country code and the user is written back through setValue. Then AsyncGetVatCountries is started. Whatever happened, a CheckedUserCountryCodeEvent is posted, and it holds nothing but _productToBuy.

That event hides three different outcomes. The profile may have no code, and then nothing is stored and no country list is fetched. The profile may have a code that is stored. Or it may have a code that is dropped because the account is missing or automatic. The header comment states that the event is sent "either way", and the inline comment says it is sent even when the profile has no country code. Right now that means a listener cannot tell these outcomes apart from the event alone. The presenter that handles the event probably has to read the account back to learn anything. Even then it cannot tell "no code in the profile" from "code present but the account is automatic", because in both cases the account keeps its old VAT country code.

I want the event to say what happened. It should carry the country code read from the profile, or null when there was none. It should also carry a flag that is true only when the code was written to a non-automatic account. onResult already knows both facts at the point where it posts the event, so the task is the natural place to record them. The alternative the code suggests is to let listeners query the data manager again. That is weaker: it repeats the automatic-account rule in every listener, and it still cannot recover the code the profile offered when the account refused it.

In onResult I keep a local boolean, countryCodeSaved. It starts false and becomes true right after setValue, inside the same branch that already guards on user != null and !isAutomaticAccount(). When the profile code is empty, I set the local countryCode to null. That way the event never carries an empty string and "has a code" reduces to a null check. The order of side effects stays as it is: the account is updated, the country list is requested, and only then is the event posted. The condition for starting AsyncGetVatCountries is untouched, so a dropped code still triggers the country lookup, as the existing comment says.

The event class gets two fields and a second constructor that takes the product, the code and the saved flag. The old one-argument constructor stays and delegates with null and false. Anything that builds the event the old way keeps compiling and now reads as "no code, nothing saved", which is the honest default. getProductToBuy is unchanged, so the listener in BasePresenter still gets the same product, including the null product that AccountFragmentPresenter passes. I add getCountryCode, hasCountryCode and isCountryCodeSaved. I also fix the class javadoc and the file header, which both describe the event as carrying only the product.

For concrete values, take a profile whose country code is "PL", a non-automatic current user, and a product P. Today the event carries only P. With the new lines it carries P, "PL" and true, and the user's VAT country code is "PL" as before. With the same profile and an automatic account, today's event again carries only P. The new one carries P, "PL" and false, and the account is left alone. For a profile whose code is empty, the new event carries P, null and false, and no country list is fetched, exactly as now.

Edge cases: a null code from getCountryCode is already treated as empty by StringHelper.isEmptyString, and it stays null in the event. A null current user gives the same result as an automatic account: the code is reported, but the saved flag stays false. The saved flag means the account got the code through setValue. It does not mean the VAT countries lookup succeeded, since that runs as a separate task and reports on its own.

Nothing else has to change for this to be useful. Listeners that ignore the new getters behave exactly as before. A presenter that wants to prompt for a country can now check hasCountryCode and isCountryCodeSaved instead of reloading the account.

A test should pin down the three cases above. A non-empty code with a normal account gives the code and true. A non-empty code with an automatic or missing account gives the code and false, with the account unchanged. An empty or null code gives null and false. In every case the product passed to the constructor, including null, comes back from getProductToBuy. Another test should check that the one-argument event constructor yields a null code and false.

@@ -2,8 +2,9 @@
  * Fetches the profile for a login from the user service. When the profile carries a country code,
  * the code is stored as the VAT country code on the current account, unless that account is
  * automatic, and AsyncGetVatCountries is started to look up the country name. Either way,
- * CheckedUserCountryCodeEvent is then posted with the product passed in. onResult reads the
- * profile that onProcess stored in _profileData.
+ * CheckedUserCountryCodeEvent is then posted with the product passed in, the country code found
+ * (null when the profile has none) and whether that code was stored on the current account.
+ * onResult reads the profile that onProcess stored in _profileData.
  */
 package pl.k2.droidoaudioteka.ui.async.account;
 
@@ -41,6 +42,7 @@
 	@Override
 	public void onResult() {
 		String countryCode = _profileData.getCountryCode();
+		boolean countryCodeSaved = false;
 		if (!StringHelper.isEmptyString(countryCode)) {
 			// add country code to the user
 			User user = BLLFactory.getInstance().getDataManager().getUserData().account().getValue();
@@ -50,29 +52,60 @@
 				user.setVatCountryCode(countryCode);
 				// The changed user is written back through setValue, not only changed in place.
 				BLLFactory.getInstance().getDataManager().getUserData().account().setValue(user);
+				countryCodeSaved = true;
 			}
 			// Get list of countries
 			new AsyncGetVatCountries(_view).execute();
+		} else {
+			// Report a missing code as null rather than an empty string.
+			countryCode = null;
 		}
 		// Sent even when the profile has no country code, so listeners always get an answer
-		// carrying the product.
-		BusProvider.sendEvent(new CheckedUserCountryCodeEvent(_productToBuy));
+		// carrying the product, the code found and whether the account took it.
+		BusProvider.sendEvent(new CheckedUserCountryCodeEvent(_productToBuy, countryCode, countryCodeSaved));
 	}
 
 	/**
-	 * Event carrying the product that was passed to the task when it was created.
+	 * Event carrying the product that was passed to the task when it was created, together with
+	 * the country code read from the profile and whether it was stored on the current account.
 	 */
 	public static class CheckedUserCountryCodeEvent {
 		private ProductTypeForSku productToBuy;
+		private String countryCode;
+		private boolean countryCodeSaved;
 
 		public CheckedUserCountryCodeEvent(ProductTypeForSku productToBuy) {
+			this(productToBuy, null, false);
+		}
+
+		public CheckedUserCountryCodeEvent(ProductTypeForSku productToBuy, String countryCode, boolean countryCodeSaved) {
 			this.productToBuy = productToBuy;
+			this.countryCode = countryCode;
+			this.countryCodeSaved = countryCodeSaved;
 		}
 
 		public ProductTypeForSku getProductToBuy() {
 			return productToBuy;
 		}
 
+		/**
+		 * Country code read from the user's profile, or null when the profile has none.
+		 */
+		public String getCountryCode() {
+			return countryCode;
+		}
+
+		public boolean hasCountryCode() {
+			return countryCode != null;
+		}
+
+		/**
+		 * True only when the code was stored as the VAT country code of a non-automatic account.
+		 */
+		public boolean isCountryCodeSaved() {
+			return countryCodeSaved;
+		}
+
 	}
 
 }
